The notification detail screen is a dead end. It shows the type, the customer's company, the read state, the time received and the text, but nothing there can be passed on. Someone who wants to forward a notification to a colleague has to retype it.

Let the user long-press any of the displayed values to send the notification as plain text through whatever app they pick. The message should carry type, company, time received and text, with type and company as the subject. Leave out the read state and any empty value. When no notification is loaded, a long press should do nothing.

The screen is a pure display. Its opening comment says it all: an id comes in with the intent, the notification and its customer are loaded, five text views are filled, and back closes the window. In the lines that fill the time and the text, the activity calls setText and stops there. Nothing in that part gives the user a way to do anything with what they are reading, and forwarding a notification about a customer to somebody else is an obvious next step after reading it.

The platform already has the right mechanism. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user choose mail, messaging or notes without this program knowing about any of them. Copying to the clipboard would be the other cheap route, but it needs some confirmation that the copy happened, and that means a new message to the user. The chooser is its own confirmation, since it appears on screen. Passing null as its title leaves the wording to the system, so I need no new string resource.

The trigger has to fit the window. The header comment describes it as having no title and a transparent background, so there is no title bar to hang a menu item on. A button would need a change to the layout as well as to this class. A long press on the values works with the views the class already holds. The price is that it is not advertised on the screen, and I accept that for now; a visible button can later call the same method. I attach the listener to all five values and not just to tvText, because the user should not have to find the one sensitive spot, and a short text would be a small target.

What gets sent should be what the user sees. I could go back to the notification object and the customer and format everything a second time, but then the date pattern would exist twice and the two could drift apart. The customer is also loaded separately from the notification, so it would have to be kept in a field or loaded again. Reading the text back from the views avoids both. TextView.getText also gives an empty text after a null has been set, so a missing value cannot turn into the word "null" in someone's mail.

The read state stays out of the message. It describes whether the notification has been read on this side and means nothing to the recipient. The order is type, company, time, then text, one per line, so the short facts come first and the free text, which may run over several lines, comes last. The subject is type and company joined by a dash, which is enough to recognise the message in a mailbox. Apps that have no notion of a subject are free to ignore that extra, and they lose nothing, because both values also stand in the body.

Empty values need care. A customer without a company name would leave a blank line in the body and a dangling dash in the subject if I simply concatenated. So one small helper joins only the values that have something in them after trimming, and puts the separator only between two such values. Both the body and the subject use it, with different separators. Trimming also drops stray spaces or line breaks around the notification text in the outgoing message, while the screen itself keeps them.

Take a notification whose views show "Message", "Customer A", "07. 04. 2023 09:30" and "Call back tomorrow". Today this class sets no action for a long press on any of them. With the new listener the chooser opens, the subject is "Message - Customer A", and the body is those four values on four lines. If the company is empty, the subject becomes just "Message" and the body has three lines, with no gap where the company would have been.

The case without a notification matters too. When the extra is missing or 0, the views keep their layout text, and sending that would be nonsense. I therefore register the listener right after the text is set, inside the block that the existing comment says is skipped for id 0. No separate check is needed at press time, and that comment should now also say that a long press does nothing. NotificationActivity passes the notification's own id under EXTRA_NOTIF_ID, so the ordinary way in should reach the filled branch.

The listener returns true, which consumes the press so that no ordinary click follows it. One thing still has to be checked in the layout: if the text value is set to be selectable, the long press would now share instead of starting a selection. I write the listener as an anonymous class, which works whatever Java level the project is built with. Launching the chooser leaves this activity in place underneath, so the user probably comes back to the same detail afterwards.

A test should open the screen with a stored notification, long-press a value, and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain with the expected subject and body. It should do this from more than one of the five values, since they must all give the same message. A second case with an empty company should pin down the missing line and the missing dash, and should confirm that the read state never appears. A third, opened without an id, should long-press a value and find that nothing was started.

@@ -2,12 +2,15 @@
  * Shows the details of one notification in a window with no title and a transparent background.
  * onCreate reads an integer id from the launching intent and loads that notification and its
  * customer by id. It then fills five text views with the type, the customer's company, the read
- * state, the time received and the text. Pressing back closes the screen.
+ * state, the time received and the text. A long press on any of these values offers the
+ * notification as plain text to other apps. Pressing back closes the screen.
  */
 package cz.xb1.perseus.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -27,6 +30,16 @@
 
     Notification notification;
     TextView tvType,tvCustomer,tvRead,tvDatetimeRecieved,tvText,tvID;
+
+    /** Shares the whole notification, whichever of its values was pressed. */
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareNotification();
+            // true consumes the press, so no ordinary click follows it.
+            return true;
+        }
+    };
 
 
     @Override
@@ -54,7 +67,7 @@
         notifID = this.getIntent().getIntExtra(EXTRA_NOTIF_ID,0);
 
         // An id of 0 means no notification, so notification stays null, the block below is
-        // skipped, and the views keep their layout text.
+        // skipped, the views keep their layout text and a long press on them does nothing.
         if(notifID!=0){
             notification = new Notification(notifID);
         }
@@ -75,8 +88,52 @@
 
             tvText.setText( notification.getText());
 
+            enableSharing();
+
         }
 
+    }
+
+
+    /**
+     * Makes a long press on any of the five values share the notification.
+     */
+    private void enableSharing() {
+        TextView[] values = {tvType, tvCustomer, tvRead, tvDatetimeRecieved, tvText};
+        for (TextView value : values) {
+            value.setOnLongClickListener(shareListener);
+        }
+    }
+
+    /**
+     * Opens the system chooser with the notification as plain text. The read state is left out,
+     * because it says nothing to the recipient.
+     */
+    private void shareNotification() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, joinFilled(" - ", tvType, tvCustomer));
+        send.putExtra(Intent.EXTRA_TEXT, joinFilled("\n", tvType, tvCustomer, tvDatetimeRecieved, tvText));
+        // Without a title of its own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Joins the trimmed texts of the views with the separator and skips the empty ones.
+     */
+    private static String joinFilled(String separator, TextView... views) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView view : views) {
+            String value = view.getText().toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
 
